The scripted Auth0 service in our test backend loses part of what it is asked. A refresh for a new client id is recorded just like a plain refresh, with its audience, domain and target dropped, and the scope of either kind is not kept. When two logins, refreshes or revocations are open at once, only the latest can still be answered. Tests should be able to see everything each request carried, tell the two kinds of refresh apart, and answer any request, earlier ones included. Existing tests must keep compiling and reading the same values.

The scripted service exists so that a test can see what the repository asks of Auth0 and then decide how that request ends. Today it does the first half only in part. A login leaves its locale and its callback behind but not the activity. A plain refresh leaves the token in refreshedWith and the callback in refreshCallback, while the AuthScope argument is ignored. A revocation leaves its token and its callback. Whatever else was passed in is gone once the method returns.

The clearest loss is in refreshIdTokenWithNewClientId. It receives audience, domain and target and then simply calls refreshIdToken with the token, the scope and the callback. Its own comment admits that tests cannot tell the two calls apart. So if the repository took the plain route where it should use the new client id, or passed the domain where the target belongs, a test built on this backend would see exactly the same recorded state and pass.

The second loss comes from the single callback fields. Each holds one value, so a second request of the same kind overwrites the first. The tokens survive because refreshedWith and revoked are lists, but the callback of the earlier request is no longer reachable from the service. A test about overlapping refreshes can see that two were sent, yet it can finish only the later one, unless it copies the field between the two calls.

Take two plain refreshes, first with "refresh-1" and then with "refresh-2", carrying callbacks A and B. Under the present lines refreshedWith holds both tokens in that order and refreshCallback is B; nothing in the service leads back to A. With the new lines those two fields end up the same, and refreshRequests holds two entries, the first with "refresh-1" and A, the second with "refresh-2" and B. A test can then answer A after B, or fail one and let the other succeed.

Now take one new client id refresh with token "refresh-1", audience "aud-2", domain "tenant-2" and target "app-2". At present the trace is "refresh-1" in refreshedWith plus the callback, the same as a plain refresh with that token would leave. Afterwards the entry in refreshRequests also carries the scope, the three strings in their own fields, and withNewClientId set to true. A plain refresh with the same token gives an entry where that flag is false and the three strings are null.

I want one record per request, holding its arguments and its callback together. The file hints at another way, which is to add more parallel lists beside refreshedWith: one for scopes, one for audiences, one for callbacks and so on. That would fit the existing look, but a test would have to match positions across several lists, and the plain refresh would need filler entries to keep them aligned. A record keeps the parts of one request together by construction.

I also consider one list for all kinds of request. It would show the order between a revocation and a login, which the separate lists do not. The price is that the callbacks have different types: AuthCallback for a login, and BaseCallback over Credentials or over Void for the other two. A shared entry type would force casts in every test that wants to answer something. Three typed lists let a test call the callback directly, and each list keeps its own order. Order across kinds remains something this backend does not record, and I accept that.

The explicit flag deserves a word. It would be possible to infer a new client id refresh from a non-null audience. That breaks in the very case a test may want to catch, where the repository makes that call with a null audience because some configuration is absent. With the flag set by the constructor used, a call with three nulls is still recognisable as what it is. The two constructors that the service uses fix the flag themselves, so neither call site passes a bare boolean.

Both refresh methods should go through one private recorder. If the new client id method kept calling refreshIdToken and also added its own record, one request would show up twice in refreshRequests, the second time as a plain one. With recordRefresh taking a finished record, each call adds exactly one entry, and the older fields are filled from that same entry, so they cannot drift away from the list. One consequence is that the new client id method no longer passes through refreshIdToken, which would matter only to a subclass overriding the latter; I think none exists, but a quick search should confirm it.

The old fields have to stay. Tests already assert that revoked equals a list of "refresh-1", invoke revokeCallback.onFailure directly, and compare loginLocale with "en-US" or "en-us". Those remain the shortest way to write a test with one request in flight, and I see no reason to migrate them. So loginLocale, loginCallback, refreshedWith, refreshCallback, revoked and revokeCallback keep their names, their types and the values they get today, and the lists come beside them.

The records have public final fields and no accessors. That matches how the service already exposes its state, and it means a captured request cannot change after the fact. The constructors are package-private, since only the service in this same file has cause to build a record, while tests in other packages merely read them. The lists themselves are public and mutable, like refreshedWith and revoked, so a test that wants to forget the start-up traffic can clear one.

I leave answering to the test. It is tempting to give each record a method that succeeds or fails it and refuses to be answered twice, but the present contract is that the service never answers and the test invokes the callback. Keeping the raw callback on the record preserves that contract, and it also allows a test to deliver a second answer deliberately if it wants to know how the repository copes with one.

Several comments have to move with the behaviour. The file header says that the service keeps a request's callback, and should now say that each request is kept in full and that the test picks the one to answer. The note on the callback fields should make clear that they, along with loginLocale, show just the latest request. The remark that audience, domain and target are dropped becomes false and must go, replaced by one saying where the difference can be seen.

As for what to pin down, the first test I would write starts two refreshes, answers the earlier one through its record, and checks what the store holds before and after the later one is answered. How the repository treats overlap still has to be checked; it may well join or reject a second refresh, in which case the size of refreshRequests is the thing to assert. The second drives the repository down its new client id path and checks the flag, the scope and the three strings. A smaller check on the service itself, that one new client id call yields one entry rather than two, guards the shared recorder.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two collaborators AuthRepository is built from in these tests. MemoryStore keeps
  * credentials, Branch credentials and typed tokens in public fields that tests read and set
- * directly. ScriptedAuth0 records each request and keeps its callback without ever answering. A
- * test builds a repository with repository or repositoryWithBranch, triggers a call, then finishes
- * it by invoking the kept callback, so the repository and the test share state only through these
- * fields.
+ * directly. ScriptedAuth0 keeps every request in full, together with the callback that finishes
+ * it, and never answers by itself. A test builds a repository with repository or
+ * repositoryWithBranch, triggers a call, then finishes it by invoking the callback of the request
+ * it means to answer, so the repository and the test share state only through these fields.
  */
 package com.evvidor.authlib.repository;
 
@@ -116,12 +116,86 @@
     }
 
     /**
-     * Records each request; the test answers it through the kept callback.
+     * One web login as it was asked for, with the callback that finishes it.
+     */
+    public static class LoginRequest {
+        public final Activity activity;
+        public final String uiLocale;
+        public final AuthCallback callback;
+
+        LoginRequest(Activity activity, String uiLocale, AuthCallback callback) {
+            this.activity = activity;
+            this.uiLocale = uiLocale;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One token refresh, plain or with a new client id, with the callback that finishes it.
+     */
+    public static class RefreshRequest {
+        public final String refreshToken;
+        public final AuthScope scope;
+        /**
+         * Tells the two refresh calls apart even when the new client id call was given nulls.
+         */
+        public final boolean withNewClientId;
+        /**
+         * What the new client id call was given; all three are null for a plain refresh.
+         */
+        public final String audience;
+        public final String domain;
+        public final String target;
+        public final BaseCallback<Credentials, AuthenticationException> callback;
+
+        RefreshRequest(String refreshToken, AuthScope scope, BaseCallback<Credentials, AuthenticationException> callback) {
+            this(refreshToken, scope, false, null, null, null, callback);
+        }
+
+        RefreshRequest(String refreshToken, AuthScope scope, String audience, String domain, String target, BaseCallback<Credentials, AuthenticationException> callback) {
+            this(refreshToken, scope, true, audience, domain, target, callback);
+        }
+
+        private RefreshRequest(String refreshToken, AuthScope scope, boolean withNewClientId, String audience, String domain, String target, BaseCallback<Credentials, AuthenticationException> callback) {
+            this.refreshToken = refreshToken;
+            this.scope = scope;
+            this.withNewClientId = withNewClientId;
+            this.audience = audience;
+            this.domain = domain;
+            this.target = target;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One token revocation, with the callback that finishes it.
+     */
+    public static class RevokeRequest {
+        public final String refreshToken;
+        public final BaseCallback<Void, AuthenticationException> callback;
+
+        RevokeRequest(String refreshToken, BaseCallback<Void, AuthenticationException> callback) {
+            this.refreshToken = refreshToken;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Records each request; the test answers it through the callback kept with it.
      */
     public static class ScriptedAuth0 implements Auth0Service {
         /**
-         * Each callback field holds only the latest request of its kind, so a second request
-         * replaces it; refreshedWith and revoked keep every token ever sent.
+         * Every request in full, one list per kind, each in the order the requests came in. With
+         * two of a kind open, a test can answer either one through its own callback.
+         */
+        public final List<LoginRequest> loginRequests = new ArrayList<>();
+        public final List<RefreshRequest> refreshRequests = new ArrayList<>();
+        public final List<RevokeRequest> revokeRequests = new ArrayList<>();
+
+        /**
+         * Shortcuts for tests with one request in flight. Each callback field, like loginLocale,
+         * holds only the latest request of its kind, so a second request replaces it;
+         * refreshedWith and revoked keep every token ever sent.
          */
         public AuthCallback loginCallback;
         public String loginLocale;
@@ -132,25 +206,32 @@
 
         @Override
         public void initiateWebLogin(Activity activity, String uiLocale, AuthCallback authorizeCallback) {
+            loginRequests.add(new LoginRequest(activity, uiLocale, authorizeCallback));
             loginLocale = uiLocale;
             loginCallback = authorizeCallback;
         }
 
         @Override
         public void refreshIdToken(String refreshToken, AuthScope scope, BaseCallback<Credentials, AuthenticationException> callback) {
-            refreshedWith.add(refreshToken);
-            refreshCallback = callback;
+            recordRefresh(new RefreshRequest(refreshToken, scope, callback));
         }
 
         @Override
         public void refreshIdTokenWithNewClientId(String refreshToken, AuthScope scope, String audience, String domain, String target, BaseCallback<Credentials, AuthenticationException> callback) {
-            // Recorded exactly like a plain refresh. Audience, domain and target are dropped, so
-            // tests cannot tell the two calls apart.
-            refreshIdToken(refreshToken, scope, callback);
+            // refreshedWith and refreshCallback take this call like a plain refresh; the entry in
+            // refreshRequests tells the two apart and keeps audience, domain and target.
+            recordRefresh(new RefreshRequest(refreshToken, scope, audience, domain, target, callback));
+        }
+
+        private void recordRefresh(RefreshRequest request) {
+            refreshRequests.add(request);
+            refreshedWith.add(request.refreshToken);
+            refreshCallback = request.callback;
         }
 
         @Override
         public void revokeToken(String refreshToken, BaseCallback<Void, AuthenticationException> callback) {
+            revokeRequests.add(new RevokeRequest(refreshToken, callback));
             revoked.add(refreshToken);
             revokeCallback = callback;
         }
